Ticking one delivery channel in the delivery payment dialog makes the whole channel list do its work again. Every visible row is re-evaluated and can have its icon, label and fee estimate rebuilt, although only one checkbox has changed. The arrival of the loaded channels likewise reruns the content of the whole dialog. We want a tap to cost only the row that was tapped, without redoing that row's fixed content, and a load to touch only the list. Looks, texts, selection order and what gets confirmed must stay exactly as they are.

The tap on a row is the one interaction in this dialog that a user repeats, so it is the path worth making cheap. At present it is the most expensive one. DeliverList reads selected.value at the top of its body and keeps the result in selectedItems, which the LazyColumn content then captures. Any write to the selection therefore invalidates DeliverList itself and not merely the row that wrote it.

The consequence follows from how Compose tracks reads. When DeliverList runs again, it builds a new content lambda around a new selectedItems, the lazy list sees changed content, and each visible item block runs again. Each of those blocks evaluates selectedItems.contains(item) and calls DeliverItem. Whether DeliverItem can then be skipped for rows whose tick has not moved depends on whether the compiler regards Selfrun.DeliveryInfo as stable, and on whether the click lambda is the same instance. That class is defined elsewhere, so its stability still has to be checked, and I do not want the cost of a tap to hang on it.

There is a second, smaller leak of the same kind one level up. The dialog content passes items.value to DeliverList, so the read happens in the scope that also calls Title, BalanceRow and ButtonsRow. When trialOrder fills the holder, that entire scope is invalidated, although only the list has anything new to show.

Take a list of three channels A, B and C with nothing ticked, and tap B. Under the present lines the selection goes from [] to [B], DeliverList reruns, three item blocks run, contains is evaluated three times during composition, and DeliverItem is called three times. Each call that is not skipped also goes through painterResource, the channel name lookup and AmountUtil.changeF2Y again. Two of those three calls produce exactly what was on screen before.

The cure is to move each read down to the smallest scope that needs it. DeliverList takes the holder of the loaded channels instead of its value and no longer reads the selection at all. The holder is read inside the LazyColumn content block, which the lazy list observes for itself, so a load refreshes the list's items and leaves the dialog scope alone.

For the selection, a small composable sits between the lazy item and DeliverItem. It holds a derived state that answers one question: is this item in the selection? Compose recomposes a reader of a derived state only when the derived result changes, so a selection change that leaves a row's answer at false does not recompose that row. The derived state is remembered with the item and the selection holder as keys, so a slot that comes to show a different item gets a fresh answer and not a stale one.

With the same three channels, tapping B now writes [B], and the three derived states are re-evaluated to false, true and false. Only B's answer has moved, so only B's row recomposes. The contains scans still take place, but on a list that can hold no more than a handful of channels they are trivial next to composing and laying out a row. For that reason I leave the selection as a list and do not pair it with a set: the order of taps is part of what gets confirmed, and a second structure would have to be kept in step with it.

Even the tapped row does more than it should, because DeliverItem receives checked as a parameter and runs its whole body when that flips. The icon, name and estimate do not depend on checked. I move them into a composable of their own that takes only the drawable, the name and the finished fee text. Those compare equal from one tick to the next, so Compose can skip that part and go straight to the Checkbox. The fee text is remembered against deliveryAmount, so a tick no longer formats the amount again, while a different amount still produces a new text.

Passing the whole item to that inner composable would be shorter, but it would bring back the stability question about DeliveryInfo. Two strings and a DrawableResource avoid it. The inner composable is an extension on RowScope because the estimate uses the Row's weight(1f), which needs that scope; its children are still placed directly in the same Row, in the same order, so the layout does not change.

DeliverItem is internal, so other code in the module may call it. Its signature stays as it is, with the item, the checked flag and the click callback, and any such caller gains the cheaper tick without being touched. DeliverList is private, so changing one of its parameters from a list to a State is safe.

The toggle itself keeps its meaning. It still copies the current list, removes the item if it is there and appends it otherwise, and assigns the new list so that Compose notices. I fold the contains check and the remove into one step, since remove already reports whether it found anything. From [A], tapping B gives [A, B], tapping A gives [B], and tapping A again gives [B, A], under the present lines and the new ones alike. The selection is read at click time in both, so two quick taps before a recomposition both count.

I consider item keys for the LazyColumn and decide against them. The obvious key is deliveryChannel, but nothing here guarantees that a channel appears only once in a loaded list, and a duplicate key makes a lazy list throw. Positional slots work today, and the list is not reordered while the dialog is open, so keys would add risk and no speed. If two loaded entries happen to be equal, both show as ticked and one tap toggles both, exactly as now, because membership still rests on equals.

An empty list behaves as before: until the load completes the content block sees size zero and emits no rows, and the later write to the holder makes the rows appear. Scrolling a row out and back in rebuilds its derived state from the current selection, so a ticked row returns ticked. The comments about equality and about building a new list have to move along with the code they explain, and the call in the dialog needs a word on why the holder is handed over unread.

A test worth having loads three channels, taps one, and counts how often each row composes: the tapped row should go up by one and the others not at all. A second should pin down tap order, checking that ticking the first, then the second, then the first twice hands the confirm callback the second followed by the first. A third should write the holder after the first composition and check that the rows appear with the right name and estimate, since that read now happens in a different place.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,6 +69,7 @@
 import com.talvilia.takeout.generated.resources.takeout_delivery_sf
 import com.talvilia.takeout.generated.resources.takeout_self_logo
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 /**
@@ -108,7 +111,9 @@
             BalanceRow(balance, onClickTopUp)
             // weight(1f) gives the list all the height left after the title, balance row, divider
             // and buttons, so the buttons stay visible and the list scrolls instead.
-            DeliverList(Modifier.weight(1f), items.value, selected)
+            // The holder is handed over unread, so a finished load refreshes the list alone and
+            // not the rest of the dialog.
+            DeliverList(Modifier.weight(1f), items, selected)
             Divider(
                 modifier = Modifier.padding(horizontal = 15.dp)
                     .fillMaxWidth()
@@ -185,31 +190,17 @@
 @Composable
 private fun DeliverList(
     modifier: Modifier,
-    items: List<Selfrun.DeliveryInfo>,
+    deliveries: State<List<Selfrun.DeliveryInfo>>,
     selected: MutableState<List<Selfrun.DeliveryInfo>>
 ) {
     val scrollState = rememberLazyListState()
-    val selectedItems = selected.value
     Box(modifier = modifier) {
         LazyColumn (state = scrollState) {
-            items(items.size) {
-                val item = items[it]
-                // Checked state comes from contains, which relies on the equals of DeliveryInfo;
-                // the same comparison decides whether a tap adds or removes the item.
-                DeliverItem(item, selectedItems.contains(item)) {
-                    // A new list is built and assigned instead of mutating the old one, because
-                    // Compose only notices a change when the state receives a new value. Example:
-                    // with selection [A], tapping B gives [A, B], tapping A then gives [B], and
-                    // tapping A again gives [B, A], so order follows taps.
-                    selected.value = arrayListOf<Selfrun.DeliveryInfo>().apply {
-                        this.addAll(selected.value)
-                        if (contains(item)) {
-                            remove(item)
-                        } else {
-                            add(item)
-                        }
-                    }
-                }
+            // Read here, the loaded list invalidates only the lazy content. The selection is not
+            // read in this function at all; each row looks up its own state.
+            val rows = deliveries.value
+            items(rows.size) {
+                SelectableDeliverItem(rows[it], selected)
             }
         }
         // The scrollbar shares scrollState with the LazyColumn and is aligned to the end of the
@@ -220,6 +211,41 @@
                 scrollState = scrollState
             )
         )
+    }
+}
+
+/**
+ * Connects one row to the shared selection, so that a tap recomposes only the rows whose checked
+ * state really changes.
+ */
+@Composable
+private fun SelectableDeliverItem(
+    item: Selfrun.DeliveryInfo,
+    selected: MutableState<List<Selfrun.DeliveryInfo>>
+) {
+    // Checked state comes from contains, which relies on the equals of DeliveryInfo; the same
+    // comparison decides whether a tap adds or removes the item. The derived state is evaluated
+    // on every selection change but recomposes this row only when its own result flips.
+    val checked = remember(item, selected) {
+        derivedStateOf { selected.value.contains(item) }
+    }
+    DeliverItem(item, checked.value) {
+        toggleDelivery(item, selected)
+    }
+}
+
+private fun toggleDelivery(
+    item: Selfrun.DeliveryInfo,
+    selected: MutableState<List<Selfrun.DeliveryInfo>>
+) {
+    // A new list is built and assigned instead of mutating the old one, because Compose only
+    // notices a change when the state receives a new value. Example: with selection [A], tapping B
+    // gives [A, B], tapping A then gives [B], and tapping A again gives [B, A], so order follows
+    // taps.
+    selected.value = ArrayList(selected.value).apply {
+        if (!remove(item)) {
+            add(item)
+        }
     }
 }
 
@@ -240,30 +266,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            Image(
-                painter = painterResource(getChannelDrawable(item)),
-                modifier = Modifier.padding(10.dp).size(40.dp),
-                contentDescription = null
-            )
-            Spacer(Modifier.width(10.dp))
-            Text(
-                text = getChannelName(item),
-                color = Color.textBlack,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 16.sp
-            )
-            // weight(1f) with end alignment lets the estimate fill the gap and sit right-aligned
-            // next to the checkbox; deliveryAmount goes through the same changeF2Y formatting as
-            // the balance.
-            Text(
-                text = "预估费用" + AmountUtil.changeF2Y(item.deliveryAmount) + "元",
-                color = Color.textBlack,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.End,
-                lineHeight = 14.sp
+            // deliveryAmount goes through the same changeF2Y formatting as the balance, and the
+            // text is kept until the amount changes.
+            DeliverItemInfo(
+                icon = getChannelDrawable(item),
+                name = getChannelName(item),
+                fee = remember(item.deliveryAmount) {
+                    "预估费用" + AmountUtil.changeF2Y(item.deliveryAmount) + "元"
+                }
             )
             Spacer(Modifier.width(20.dp))
             // onCheckedChange is null, so the checkbox only shows state; taps are handled by the
@@ -277,6 +287,38 @@
             )
         }
     }
+}
+
+/**
+ * The part of a row that does not depend on its checked state. It takes plain values instead of
+ * the item, so Compose can skip it when only the checkbox changes.
+ */
+@Composable
+private fun RowScope.DeliverItemInfo(icon: DrawableResource, name: String, fee: String) {
+    Image(
+        painter = painterResource(icon),
+        modifier = Modifier.padding(10.dp).size(40.dp),
+        contentDescription = null
+    )
+    Spacer(Modifier.width(10.dp))
+    Text(
+        text = name,
+        color = Color.textBlack,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 16.sp
+    )
+    // weight(1f) with end alignment lets the estimate fill the gap and sit right-aligned next to
+    // the checkbox.
+    Text(
+        text = fee,
+        color = Color.textBlack,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.weight(1f),
+        textAlign = TextAlign.End,
+        lineHeight = 14.sp
+    )
 }
 
 /**
